In the camera screen, the only way to change cameras is to open the bottom bar, find the wanted thumbnail, and tap it. While watching full screen, a tap on the picture only shows or hides the bar. Users want a horizontal swipe across the picture to change cameras directly: swiping left plays the next camera in bar order, and swiping right plays the previous one, wrapping past either end. A single tap should still show and hide the bar as it does now. When the camera changes, the bar should scroll so the newly selected item can be seen.

Today coverBackground has a plain OnClickListener. It looks only at whether horizontalScroll is GONE and then calls showChannelBar or hideChannelBar. Nothing in setAction reacts to any other touch on the picture. The only code that changes the playing camera is message 52 in CameraHandler. Its comment says it handles "a camera was picked in the bar". It deselects currentBarItem, looks up the item by id with getCameraViewItem, selects that item and calls playCamera. So to reach camera number four from camera one, the user has to tap to show the bar, scroll it, tap the item, and tap the cover again to hide the bar.

The wanted gesture needs a fling to be told apart from a tap on the same surface. A click listener cannot see motion, so coverBackground has to get an OnTouchListener that hands each event to a GestureDetector built with a SimpleOnGestureListener. onDown returns true so the detector claims the gesture, and the later tap and fling callbacks then reach it. onSingleTapUp runs the same visibility check the click listener runs now and calls showChannelBar or hideChannelBar, so tapping behaves as before. The comment about horizontalScroll deciding the toggle moves into that callback. The old click listener goes away completely. Once the touch listener consumes the down event, a click listener would never fire anyway, and keeping both would only suggest two paths.

onFling decides whether a gesture is a camera switch. I work from the event positions rather than the sign of the velocity: deltaX is e2.getX() minus e1.getX(), and deltaY is the same for y. The fling counts only when three things hold. The horizontal travel must be at least a minimum distance. It must be no smaller than the vertical travel, so a mostly vertical drag does nothing. The horizontal speed must reach a minimum velocity. I keep the two thresholds as private static final constants, SWIPE_MIN_DISTANCE at 120 pixels and SWIPE_MIN_VELOCITY at 200 pixels per second, with a short comment on each. A negative deltaX is a swipe to the left and means offset +1, the next camera. A positive one means -1, the previous camera. On newer platform versions the first MotionEvent given to onFling can be null, so I return false when either event is null rather than risk a crash on a stray gesture.

The camera itself is picked by a new private method that takes the offset. It looks up currentBarItem's index in barItems, adds the offset, and wraps the result into range with the double-modulo form ((index + offset) % size + size) % size. That form stays non-negative when the offset is -1 and the index is 0. I chose wrapping rather than stopping at the ends. getNextCameraViewItem already stops at the last item, but that suits the thumbnail chain, which must end. For a person cycling through a handful of cameras, a swipe that does nothing at the end would feel like the gesture failed.

I deliberately do not reuse getNextCameraViewItem. It matches by camera id and returns null for the last item, and messages 50 and 64 depend on exactly that to end the thumbnail chain. Changing it to wrap would make the chain loop forever. Working by index in barItems also matches what the field comment on barItems already says: bar order, not the ids, is what counts.

I also had to decide how the switch itself happens. I could copy the body of message 52 into the new method, or pull that body out into a shared helper. Copying would leave two places that set active flags and call playCamera, and they would drift apart. Pulling it out would change the code in case 52 for a feature that does not need it. Instead the new method posts message 52 with the target's camera id in arg1, through ApplicationService.appHandler.obtainMessage(52, id, 0).sendToTarget(). A swipe then goes through exactly the path a tap on a bar item takes: the same-id early return, setActive(false) on the old item, setActive(true) on the new one, and playCamera. playCamera in turn stops the old view before it builds the new one.

Posting rather than calling directly relies on appHandler being this activity's CameraHandler at that moment. onCreate and onResume both assign a fresh CameraHandler, and a swipe can only happen while the activity is in the foreground, so that probably always holds. The handler is created on the UI thread, so the message is handled on the UI thread one loop turn later. The scroll call right after the post also runs on the UI thread, so nothing races.

After posting, the method calls horizontalScroll.smoothScrollTo with the left edge of the target item's view and 0. When the bar is visible, the newly highlighted item then comes into view. When the bar is hidden, the scroll position is simply ready for the next time it is shown. Both calls are plain View and HorizontalScrollView methods, and getView is already how loadBarItem puts each item into listCameraLayout.

The method guards its own edge cases. When loadBarItem found no cameras, currentBarItem is null and barItems is empty, and a swipe then returns at once. Without that guard, message 52 would dereference the null currentBarItem. If currentBarItem were somehow not in barItems, indexOf gives -1 and the method returns as well. With exactly one camera, the wrapped index lands on the same item and the method returns before posting. Message 52 would also return early on the same id, but skipping the post is clearer. Duplicate camera ids would make message 52 pick the first matching item, as it does for taps today. I leave that as it is.

Take ids 3, 7 and 9 in bar order with camera 9 playing. A left swipe covering 300 pixels across and 40 down, at 900 pixels per second, passes all three checks and gives offset +1. The index is 2, so (3 % 3 + 3) % 3 is 0, and message 52 arrives with arg1 3. Item 9 is deselected, item 3 is selected, and playCamera builds the view for camera 3. Today the same gesture ends as a click on coverBackground and only toggles the bar. From camera 3, a right swipe gives offset -1, the index works out to (-1 % 3 + 3) % 3, which is 2, and camera 9 plays again.

A short drag of 60 pixels fails the distance check. So does a mostly vertical drag of 150 across and 400 down, which fails because vertical travel is larger. In both cases onFling returns false and nothing changes. A quick tap with no movement reaches onSingleTapUp and toggles the bar, just as the click did.

The rest of the file needs a few updates. GestureDetector and MotionEvent join the imports. The detector becomes a field so the touch listener can reach it. The comment at the top of the file gains a sentence about swiping. The comment on case 52 should say that a camera is picked in the bar or by a swipe. Nothing that a caller sees changes: the activity is still started by an intent with no extras, and all message numbers and their meanings stay the same.

A test should pin down the wrapping arithmetic in both directions: next from the last item gives the first, and previous from the first gives the last. It should also check that a single camera never posts 52, that no cameras never throws, and that the tap toggle still shows and hides all four bar views. On the gesture side, a fling just under the distance or velocity threshold, or one that is mostly vertical, must leave the current camera alone. The thumbnail chain driven by 50 and 64 must still stop at the last item.

@@ -5,7 +5,8 @@
  * code post numbered messages to appHandler. The handler sets thumbnails, moves the thumbnail
  * chain one item at a time in bar order, switches the playing camera, and opens the security or
  * ACS screens. playCamera swaps the single view inside cameraView, and opens VerifyUserDialog when
- * that view reports it cannot play.
+ * that view reports it cannot play. A horizontal swipe across the picture switches to the next or
+ * previous camera in bar order, while a tap still shows or hides the bar.
  */
 package com.braverex.camera;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,6 +61,15 @@
      * the home icon stops it and clears it to null.
      */
     private CameraView currentCameraView;
+    /**
+     * Turns touches on coverBackground into taps, which show or hide the bar, and horizontal
+     * flings, which switch to the neighbouring camera in bar order.
+     */
+    private GestureDetector gestureDetector;
+    /** Least horizontal travel, in pixels, for a fling to count as a camera switch. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Least horizontal speed, in pixels per second, for a fling to count as a camera switch. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,9 +217,15 @@
     }
 
     private void setAction() {
-        coverBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the later tap or fling events reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 // The visibility of horizontalScroll alone decides whether a tap on the cover
                 // shows or hides all four bar views.
                 if (horizontalScroll.getVisibility() == View.GONE) {
@@ -215,6 +233,28 @@
                 } else {
                     hideChannelBar();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough switches cameras; a
+                // swipe to the left plays the next camera and a swipe to the right the previous one.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                switchToAdjacentCamera(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        coverBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -313,6 +353,27 @@
     }
 
     /**
+     * Plays the bar item offset places away from currentBarItem in bar order, wrapping past
+     * either end, and scrolls the bar so that item can be seen. Does nothing when there is no
+     * current item or the offset lands on the current item again.
+     */
+    private void switchToAdjacentCamera(int offset) {
+        if (currentBarItem == null || barItems.isEmpty())
+            return;
+        int index = barItems.indexOf(currentBarItem);
+        if (index < 0)
+            return;
+        int size = barItems.size();
+        // With ids 3, 7, 9 and camera 9 playing, offset 1 wraps to 3; from 3, offset -1 wraps to 9.
+        CameraBarItem target = barItems.get(((index + offset) % size + size) % size);
+        if (target == currentBarItem)
+            return;
+        // Goes through message 52 like a tap on the bar, so both ways of switching share one path.
+        ApplicationService.appHandler.obtainMessage(52, target.getCameraSource().getId(), 0).sendToTarget();
+        horizontalScroll.smoothScrollTo(target.getView().getLeft(), 0);
+    }
+
+    /**
      * Created on the UI thread in onCreate and onResume, so the no-argument Handler binds to the
      * main looper and every case below runs on the UI thread. For codes 50, 51, 52 and 64, arg1
      * carries a camera id.
@@ -353,7 +414,7 @@
                     break;
                 }
                 case 52: {
-                    // a camera was picked in the bar
+                    // a camera was picked in the bar or by a swipe across the picture
                     if (msg.arg1 == currentBarItem.getCameraSource().getId())
                         return;
                     // Example: with camera 3 current and a tap on camera 7, item 3 is deselected,
